When an envelope search in the test for the .map R-tree goes wrong, most failures say nothing useful. A duplicate row trips a bare "expected true but was false". An unexpected extra row, or a non-empty result for the gap rectangle, never shows which rows came back. A row without geometry throws a NullPointerException. A duplicate in the unfiltered scan only shows up as a wrong total. The failures should name the rows, the envelope and the case involved, so that a broken R-tree walk can be diagnosed from the test output alone. No check may be weakened.

The test exercises envelope searches through the R-tree of big.tab and points.tab. Its checks are right, but several of them fail with messages that hide the very information needed to find the fault. The shared helper `keys` is the most important case. It collects the keys a filtered search returns and guards against the walker yielding the same row twice with `assertTrue(keys.add(key(cursor.next())))`. When that guard fires, JUnit reports only that true was expected and false came back. It gives neither the row nor the envelope, even though the helper is called for dozens of rectangles, including sixty random ones.

A row returned twice is exactly the symptom of an index walk that visits overlapping blocks or revisits a node. So the message should carry the duplicated key and the search envelope. I plan to keep the check as it is and turn it into an explicit `if (!keys.add(key))` followed by `fail(...)`. The message will read "row N returned twice for envelope (llx, lly) - (urx, ury)". I build the envelope text in a small private `describe` method from `getLLX`, `getLLY`, `getURX` and `getURY`, the accessors the file already uses when it computes the expected sets. I prefer that to concatenating the `Envelope` itself, because I would rather not rely on whatever its `toString` produces. With those four numbers the failing rectangle can be rebuilt from the message alone.

The first test has the same weakness at its end. It expects only row 2492 in the square around the grid point (431000, 5041000), and it closes with `assertFalse(cursor.hasNext())`. If a second row leaks through, the report says only that the condition was true. I replace that assertion with an `if (cursor.hasNext())` that calls `fail`. The message names 2492 as the expected row and adds the key of the row that came back as well, read with `key(cursor.next())`. This tests the same thing, but the failure now identifies the intruder. The other assertions in that block get short messages: the first column, the row found, and the id and kind of row 2492. Once `assertFalse` has no users, its static import gives way to `fail`.

The unfiltered scan at the start of `blockAndRowBoundsAreTestedAgainstTheSearchRectangle` has three problems. It calls `geometry.getEnvelope()` without checking the geometry, so a row whose geometry cannot be read fails with a NullPointerException and no row number. It uses `bounds.put`, which silently overwrites a duplicate key. That only surfaces later as a size other than 3640, with no hint of which key repeated. And it disposes the cursor outside any try/finally, unlike every other cursor in the file.

For that scan I assert the geometry is non-null with a message naming the row. I also assert that `bounds.put` returns null, naming the row that came back twice. Both checks run inside a try/finally that disposes the cursor. The count check keeps its value of 3640 and gains a label. This needs `assertNotNull` and `assertNull` among the static imports.

The fixed cases at the end of that test each describe a particular geometric situation. They cover the envelope holding everything, the corner of square 3611, square 3611 plus the point at (431000, 5026000), the zero-area envelope on the last grid point, and the gap between rows. On failure, JUnit prints the two sets, but not which situation was being probed. Each of these assertions gets a message that states the situation, much like the comments on the corresponding entries of `rects`.

The gap case is worth changing in form too. Today it is `assertTrue(keys(...).isEmpty())`, so a failure says only "expected true". I rewrite it as `assertEquals(Set.of(), keys(...), message)`. A `TreeSet` equals an empty `Set.of()` exactly when it is empty, so the check is unchanged, but a failure now prints the rows that wrongly came back.

Take the gap rectangle (402100, 5020100, 402900, 5020900) as an example. Suppose the walker wrongly returned row 1203. Today the output is "expected: <true> but was: <false>". With the new line it is "expected: <[]> but was: <[1203]>", prefixed with the description of the gap.

Now suppose a duplicate comes back for the corner rectangle built by `utm(430150, 5025150, 430250, 5025250)`. Today the output is again the bare boolean mismatch. Afterwards it reads "row 3611 returned twice for envelope (430150.0, 5025150.0) - (430250.0, 5025250.0)". That assumes the envelope keeps the coordinates it was built from, which is probably so for an envelope built directly from a `DoubleRect`.

The coordinate-transform test checks the UTM square, its long/lat equivalent, the Berlin box, the Berlin point and the huge UTM box, and none of these assertions has a message. When the transformed search disagrees with the untransformed one, the set difference is printed, but not which of the five comparisons failed. I label each one. The size check of 100 + 4 + 3 also gets the actual key set in its message, since a bare count does not say whether grid points, lines or squares went missing. Its trailing comment moves to the line above to keep the line readable, and it stays accurate. Both the `keys` and `key` helpers and their callers keep their signatures, so the lines test and the block-reading test compile and behave as before. The lines test also benefits from the sharper duplicate message, because it goes through `keys`.

I considered collecting all the problems and reporting them together with `assertAll`. But these checks depend on each other, since a missing geometry makes the later comparisons meaningless. Failing at the first problem with a precise message is clearer here. I also leave the random-rectangle loop as it is, because it already labels each failure with `Arrays.toString(rect)`.

No expectation changes anywhere. Every passing run still passes, and every failing run still fails, only with a message that points to the row and envelope involved. The local variable `key` introduced in the loops does not clash with the `key(IFeature)` method, because Java keeps variable and method names in separate namespaces.

@@ -1,8 +1,10 @@
 package com.zalberio.midev.dp.tab;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zalberio.midev.coordsys.transform.CoordTransform;
 import com.zalberio.midev.data.ICursor;
@@ -70,13 +72,16 @@
         ICursor cursor = s_big.search(new FilterSearch(new String[] {"id", "kind"},
             new EnvelopeFilter("Obj", utm(430100, 5040100, 431900, 5041900)), null));
         try {
-            assertEquals("id", cursor.getAttributeDefinitions().get(0).getName());
-            assertTrue(cursor.hasNext());
+            assertEquals("id", cursor.getAttributeDefinitions().get(0).getName(), "first column of the search result");
+            assertTrue(cursor.hasNext(), "no row found in the square around grid point (431000, 5041000)");
             IFeature feature = cursor.next();
-            assertEquals(2492L, key(feature));
-            assertEquals("2492", feature.getString(0));
-            assertEquals("point", feature.getString(1));
-            assertFalse(cursor.hasNext());
+            assertEquals(2492L, key(feature), "row found in the square around grid point (431000, 5041000)");
+            assertEquals("2492", feature.getString(0), "id of row 2492");
+            assertEquals("point", feature.getString(1), "kind of row 2492");
+            if (cursor.hasNext()) {
+                fail("only row 2492 lies in the square around grid point (431000, 5041000), but row "
+                    + key(cursor.next()) + " was found as well");
+            }
         }
         finally {
             cursor.dispose();
@@ -87,13 +92,19 @@
     void blockAndRowBoundsAreTestedAgainstTheSearchRectangle() {
         Map<Long, Envelope> bounds = new TreeMap<>();
         ICursor cursor = s_big.search(new FilterSearch(new String[] {"Obj"}, null, null));
-        while (cursor.hasNext()) {
-            IFeature feature = cursor.next();
-            IFeatureGeometry geometry = feature.getFeatureGeometry("Obj");
-            bounds.put(key(feature), geometry.getEnvelope());
-        }
-        cursor.dispose();
-        assertEquals(3640, bounds.size());
+        try {
+            while (cursor.hasNext()) {
+                IFeature feature = cursor.next();
+                long key = key(feature);
+                IFeatureGeometry geometry = feature.getFeatureGeometry("Obj");
+                assertNotNull(geometry, "row " + key + " has no geometry");
+                assertNull(bounds.put(key, geometry.getEnvelope()), "row " + key + " returned twice by the unfiltered search");
+            }
+        }
+        finally {
+            cursor.dispose();
+        }
+        assertEquals(3640, bounds.size(), "rows returned by the unfiltered search");
 
         List<double[]> rects = new ArrayList<>();
         rects.add(new double[] {0, 0, 1e7, 1e7});                         // holds everything
@@ -120,11 +131,15 @@
             }
             assertEquals(expected, keys(s_big, utm(rect[0], rect[1], rect[2], rect[3])), Arrays.toString(rect));
         }
-        assertEquals(3640, keys(s_big, utm(0, 0, 1e7, 1e7)).size());
-        assertEquals(Set.of(3611L), keys(s_big, utm(430150, 5025150, 430250, 5025250)));
-        assertEquals(Set.of(1592L, 3611L), keys(s_big, utm(430750, 5025750, 431000, 5026000)));
-        assertEquals(Set.of(3600L), keys(s_big, utm(459000, 5059000, 459000, 5059000)));
-        assertTrue(keys(s_big, utm(402100, 5020100, 402900, 5020900)).isEmpty());
+        assertEquals(3640, keys(s_big, utm(0, 0, 1e7, 1e7)).size(), "rows in an envelope holding the whole table");
+        assertEquals(Set.of(3611L), keys(s_big, utm(430150, 5025150, 430250, 5025250)),
+            "rows touching only the corner of square 3611");
+        assertEquals(Set.of(1592L, 3611L), keys(s_big, utm(430750, 5025750, 431000, 5026000)),
+            "rows touching square 3611 and grid point (431000, 5026000)");
+        assertEquals(Set.of(3600L), keys(s_big, utm(459000, 5059000, 459000, 5059000)),
+            "rows in a zero-area envelope on the last grid point");
+        assertEquals(Set.of(), keys(s_big, utm(402100, 5020100, 402900, 5020900)),
+            "rows in the gap between grid rows, inside the index blocks");
     }
 
     @Test
@@ -132,17 +147,21 @@
         // The UTM square, with 500 m between its sides and the nearest grid points, given in long/lat.
         DoubleRect square = new DoubleRect(410500, 5010500, 420500, 5020500);
         Set<Long> inUtm = keys(s_big, new Envelope(square, s_utm));
-        assertEquals(100 + 4 + 3, inUtm.size()); // 10 x 10 grid points, lines 3625-3628, squares 3605-3607
+        // 10 x 10 grid points, lines 3625-3628, squares 3605-3607
+        assertEquals(100 + 4 + 3, inUtm.size(), "rows in the UTM square: " + inUtm);
         CoordTransform toLongLat = s_utm.getCoordSys().createCoordTransform(s_longLat.getCoordSys());
-        assertEquals(inUtm, keys(s_big, new Envelope(toLongLat.transform(square), s_longLat)));
+        assertEquals(inUtm, keys(s_big, new Envelope(toLongLat.transform(square), s_longLat)),
+            "rows in the UTM square given in long/lat");
 
         // A long/lat table searched with UTM envelopes: a box around Berlin, and Berlin itself as a zero-area envelope.
         CoordTransform toUtm = s_longLat.getCoordSys().createCoordTransform(s_utm.getCoordSys());
         Envelope berlin = new Envelope(toUtm.transform(new DoubleRect(13.3, 52.4, 13.5, 52.6)), s_utm);
-        assertEquals(Set.of(2L), keys(s_points, berlin));
+        assertEquals(Set.of(2L), keys(s_points, berlin), "points in the UTM box around Berlin");
         DirectPosition point = toUtm.transform(new DirectPosition(13.4, 52.52), null);
-        assertEquals(Set.of(2L), keys(s_points, new Envelope(point, point, s_utm)));
-        assertEquals(Set.of(1L, 2L, 3L), keys(s_points, utm(-1e7, -1e7, 1e7, 1e7)));
+        assertEquals(Set.of(2L), keys(s_points, new Envelope(point, point, s_utm)),
+            "points in the zero-area UTM envelope on Berlin");
+        assertEquals(Set.of(1L, 2L, 3L), keys(s_points, utm(-1e7, -1e7, 1e7, 1e7)),
+            "points in a UTM envelope holding the whole table");
     }
 
     @Test
@@ -168,13 +187,21 @@
         ICursor cursor = table.search(new FilterSearch(new String[] {"Obj"}, new EnvelopeFilter("Obj", envelope), null));
         try {
             while (cursor.hasNext()) {
-                assertTrue(keys.add(key(cursor.next())));
+                long key = key(cursor.next());
+                if (!keys.add(key)) {
+                    fail("row " + key + " returned twice for " + describe(envelope));
+                }
             }
         }
         finally {
             cursor.dispose();
         }
         return keys;
+    }
+
+    private static String describe(Envelope envelope) {
+        return "envelope (" + envelope.getLLX() + ", " + envelope.getLLY() + ") - (" + envelope.getURX() + ", "
+            + envelope.getURY() + ")";
     }
 
     private static long key(IFeature feature) {
